The event and error tests for Screen2 leave several promised behaviours unchecked. The header says a later bind replaces an earlier one, but nothing verifies it. No test dispatches an event with an argument to a bound handler, or checks what a generic any$ handler receives besides the component and flag. A YailRuntimeError's own error type as the alert title is untested. A handler that fails with an ordinary error is never checked against the generic handler's not-handled flag. Coercion is only tried with values that fail. These cases need covering so that changes to dispatch or reporting are caught.

The test class binds handler procedures into Screen2's form environment and drives them through EventDispatcher.dispatchEvent. The Handler helper records the arguments of its last call and then runs an overridable body. Every check about whether a handler ran rests on that one field, args. It is null until the first call and is overwritten on each later one. That works for "ran or not", but it cannot tell one call from two. It also cannot show that a handler was skipped after an earlier call, unless the test first resets args to null, as the permission test does by hand.

The header claims that a later bind under the same name takes over from an earlier one. No test checks this directly. Every test binds a name once, except valueThatCantBeCoerced, which rebinds Button3$Click. There the two bodies behave alike: both fail and open an alert. If the first handler kept running, the test could not tell. So I want a test that binds two plain handlers under Button3$Click and clicks twice. The first handler's call count must stay 0 and its args null. The second must reach 1 and then 2. Since Click carries no arguments, the second handler's args should be an empty array. That pins down that dispatchEvent with no varargs passes nothing through.

To count calls I give Handler an int field, calls, and increment it right after args is stored in applyN. The existing comment still holds: the body runs after the bookkeeping, so a throwing handler still leaves both its arguments and its count behind. The alternative the code already uses is to reset args to null between steps. That reads worse, and it cannot express "exactly once". A counter costs one field and one line. Existing tests that read args keep working unchanged.

Event arguments are the next gap. The only dispatch that carries an argument is the PageLoaded call in the first test, and it ends in the built-in handler's Unbound Variable failure. No test shows the argument arriving at a bound handler. Generic handlers are only tried with Click, so the tests never fix where the event's own arguments go relative to the component and the flag. I add a test that binds WebViewer1$PageLoaded and any$WebViewer$PageLoaded, then dispatches PageLoaded with HOME as the argument. Today that dispatch would reach the built-in handler, which the first test shows failing with Unbound Variable when given a Package argument. With the bound handler in place, dispatchEvent should return true. The handler's args should be {HOME} and the generic handler's args {WebViewer1, FALSE, HOME}, with no alert. The generic ordering, component then flag then event arguments, is what the runtime's generic dispatch probably builds. This test is where that assumption gets pinned.

Error titles come next. otherFailureIsTitledRuntimeError shows that an arbitrary exception is titled Runtime Error, and the first test shows Unbound Variable for an unbound name. The runtime's own YailRuntimeError carries an error type, which the reporting code probably uses as the title in place of Runtime Error. Nothing checks this, although it is the path most built-in block failures take. I add a test whose Click handler throws a YailRuntimeError with the message "Select list item: index 3 is too large" and the type "Bad list index". assertAlert should then see exactly that title and message, with End Application as the only visible button. This needs an import of YailRuntimeError from the errors package the file already imports PermissionException and StopBlocksExecution from.

The generic handler test covers a handled click and StopBlocksExecution, and nothing else. Going by the dispatcher's contract as the click helper's comment describes it, a handler that throws also makes dispatchEvent return false. So the generic flag should turn TRUE for an ordinary failure too, and unlike StopBlocksExecution, an alert should appear. I extend that test. After the StopBlocksExecution step, generic.calls is 2. I then rebind Button3$Click to throw IllegalStateException("broken"). The click gives false, the generic args become {Button3, TRUE}, calls becomes 3, and the alert reads Runtime Error / broken. Because nothing resets the shadow alert between the quiet stop and this failure, the earlier assertNull stays meaningful. The alert only appears after the failing click.

Coercion is only exercised in its failing form. The comment in valueThatCantBeCoerced reads ListView1 staying GONE as proof that nothing was set. That proof is weak while no test shows the same call making it VISIBLE when given a proper boolean. I add a counterpart. The handler sets ListView1's Visible with Boolean.TRUE coerced to boolean, and calls GoToUrl with HOME followed by "history" as text. Click should return true, ListView1 should be VISIBLE, the WebViewer's last loaded URL should be that address, and no alert should appear. For this input the value "maybe" gives an alert naming Visible and a GONE list, while Boolean.TRUE gives no alert and a visible list. I pass Boolean.TRUE rather than the string "true", because only real booleans are likely to coerce to boolean, and the test should not depend on string parsing.

The first test says the screen keeps working while the alert is up, but it only checks that Home loads. It does not check that the successful click leaves the alert alone. I capture the alert right after assertAlert. After the Home click I assert that the latest alert is still that same dialog and that it is still showing. This needs assertSame among the static imports. The existing End Application step then presses the button on the same dialog it did before.

In the permission test, the counter lets me say more than "args is non-null". PermissionDenied should be entered exactly once for the failing click. After the PermissionNeeded failure, its count should still be 1. That confirms it was not entered a second time, alongside the existing check that args stayed null after the manual reset. The throwing handler is bound under both Button3$Click and Screen2$PermissionNeeded, so its count reaches 2 by the end. That checks that PermissionNeeded really ran rather than failing somewhere before the handler.

Some edge cases need care. ShadowAlertDialog state is per test under Robolectric, which the existing assertNull checks already rely on, so the new assertNull checks in fresh tests are sound. In the argument test, binding WebViewer1$PageLoaded must be enough to route the dispatch to the new handler. The PageLoaded event is already registered for the screen, since the first test reaches the built-in handler without any registerEventForDelegation call. The same holds for Button3 Click. The generic handler needs no registration, as genericHandlerGetsComponent shows with any$Button$Click.

Nothing outside the test class depends on Handler, bind or click, and no other file uses this class. Adding the field and the tests changes no callers. Every existing assertion stays as it is; the only additions are stronger checks next to them.

The header comment should state what the tests now pin down. Event arguments reach the handler in order. A generic any$ handler gets the component and the not-handled flag ahead of them. The alert title is Runtime Error unless the failure carries its own type. I rewrite the header's middle sentences to say this and keep its description of assertAlert and the fresh activity.

@@ -1,9 +1,11 @@
 /*
  * Drives Screen2's event dispatch and error reporting through EventDispatcher. Handler procedures
  * are bound into the form environment under names such as Button3$Click, replacing or adding
- * handlers; a later bind under the same name takes over from an earlier one. Most handler failures
- * end in an alert whose title names the kind of error and whose only visible button is End
- * Application, the shape assertAlert checks. Each test starts from a freshly built activity.
+ * handlers; a later bind under the same name takes over from an earlier one. Event arguments reach
+ * the handler in order, and a generic any$ handler gets the component and a not-handled flag ahead
+ * of them. Most handler failures end in an alert whose title names the kind of error, Runtime
+ * Error unless the failure carries its own, and whose only visible button is End Application, the
+ * shape assertAlert checks. Each test starts from a freshly built activity.
  */
 package valvadex.ai_naxeza.lotterytwcn;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.PermissionException;
 import com.google.appinventor.components.runtime.errors.StopBlocksExecution;
+import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.youngandroid.runtime;
 
 import gnu.lists.LList;
@@ -57,9 +61,13 @@
      */
     Object[] args;
 
+    /** How many times the handler has been entered, so a test can tell one call from several. */
+    int calls;
+
     @Override
     public Object applyN(Object[] args) throws Throwable {
       this.args = args;
+      calls++;
       // body runs after args is recorded, so a handler that throws still leaves its arguments
       // behind.
       body();
@@ -99,10 +107,14 @@
     // Unbound Variable.
     assertFalse(EventDispatcher.dispatchEvent(screen.WebViewer1, "PageLoaded", Object.class.getPackage()));
     assertAlert("Unbound Variable", "The variable $url is not bound in the current context");
-
-    // The failure leaves the screen working: Home still loads its page while the alert is up.
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+
+    // The failure leaves the screen working: Home still loads its page while the alert is up, and
+    // the successful click neither opens another dialog nor closes this one.
     assertTrue(click(screen.Button3));
     assertEquals(HOME, shadowOf(screen.WebViewer1.getView()).getLastLoadedUrl());
+    assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+    assertTrue(alert.isShowing());
 
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // End Application takes effect only once the looper runs the click's posted message.
@@ -120,6 +132,38 @@
     });
     assertFalse(click(screen.Button3));
     assertAlert("Runtime Error", "broken");
+  }
+
+  @Test
+  public void yailRuntimeErrorIsTitledWithItsErrorType() {
+    bind("Button3$Click", new Handler() {
+      @Override
+      void body() {
+        throw new YailRuntimeError("Select list item: index 3 is too large", "Bad list index");
+      }
+    });
+    // A YailRuntimeError carries its own error type, which becomes the alert title in place of
+    // Runtime Error. Its message is shown unchanged.
+    assertFalse(click(screen.Button3));
+    assertAlert("Bad list index", "Select list item: index 3 is too large");
+  }
+
+  @Test
+  public void laterBindReplacesEarlierHandler() {
+    Handler first = bind("Button3$Click", new Handler());
+    Handler second = bind("Button3$Click", new Handler());
+    // Only the handler bound last runs, once per click, and with no arguments since Click has
+    // none. The earlier handler is never entered.
+    assertTrue(click(screen.Button3));
+    assertEquals(0, first.calls);
+    assertNull(first.args);
+    assertEquals(1, second.calls);
+    assertArrayEquals(new Object[0], second.args);
+
+    assertTrue(click(screen.Button3));
+    assertEquals(0, first.calls);
+    assertEquals(2, second.calls);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -150,6 +194,23 @@
     // A second error opens a new dialog rather than reusing the first.
     assertTrue(ShadowAlertDialog.getLatestAlertDialog() != alert);
     assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("GoToUrl"));
+  }
+
+  @Test
+  public void valueThatCanBeCoercedIsSetWithoutAlert() {
+    bind("Button3$Click", new Handler() {
+      @Override
+      void body() throws Throwable {
+        // The same calls as above, given values of the expected types, go through.
+        runtime.setAndCoerceProperty$Ex(Screen2.SYM_ListView1, Screen2.SYM_Visible, Boolean.TRUE, Screen2.SYM_boolean);
+        runtime.callComponentMethod(Screen2.SYM_WebViewer1, Screen2.SYM_GoToUrl, LList.list1(HOME + "history"),
+            LList.list1(Screen2.SYM_text));
+      }
+    });
+    assertTrue(click(screen.Button3));
+    assertEquals(View.VISIBLE, screen.ListView1.getView().getVisibility());
+    assertEquals(HOME + "history", shadowOf(screen.WebViewer1.getView()).getLastLoadedUrl());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -169,6 +230,7 @@
     // A PermissionException from Click goes to PermissionDenied with the component, the event name
     // and the permission, and no alert appears.
     assertArrayEquals(new Object[] {screen.Button3, "Click", "android.permission.CAMERA"}, denied.args);
+    assertEquals(1, denied.calls);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
     denied.args = null;
@@ -178,6 +240,9 @@
     // Runtime Error whose message puts Permission needed before the permission.
     EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
     assertNull(denied.args);
+    assertEquals(1, denied.calls);
+    // The throwing handler ran once for Click and once for PermissionNeeded.
+    assertEquals(2, throwing.calls);
     assertAlert("Runtime Error", "Permission needed: android.permission.CAMERA");
   }
 
@@ -200,6 +265,36 @@
     assertFalse(click(screen.Button3));
     assertArrayEquals(new Object[] {screen.Button3, Boolean.TRUE}, generic.args);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(2, generic.calls);
+
+    bind("Button3$Click", new Handler() {
+      @Override
+      void body() {
+        throw new IllegalStateException("broken");
+      }
+    });
+    // A handler that fails with an error also counts as not handled, so the flag is TRUE again,
+    // but unlike StopBlocksExecution the failure is reported in an alert.
+    assertFalse(click(screen.Button3));
+    assertArrayEquals(new Object[] {screen.Button3, Boolean.TRUE}, generic.args);
+    assertEquals(3, generic.calls);
+    assertAlert("Runtime Error", "broken");
+  }
+
+  @Test
+  public void eventArgumentsReachHandlerAndGenericHandlerInOrder() {
+    Handler pageLoaded = bind("WebViewer1$PageLoaded", new Handler());
+    Handler generic = bind("any$WebViewer$PageLoaded", new Handler());
+    // The bound WebViewer1$PageLoaded takes over from the built-in handler, so dispatch succeeds
+    // and the handler gets the argument as dispatched.
+    assertTrue(EventDispatcher.dispatchEvent(screen.WebViewer1, "PageLoaded", HOME));
+    assertEquals(1, pageLoaded.calls);
+    assertArrayEquals(new Object[] {HOME}, pageLoaded.args);
+    // The generic handler gets the component and the not-handled flag ahead of the event's own
+    // argument.
+    assertEquals(1, generic.calls);
+    assertArrayEquals(new Object[] {screen.WebViewer1, Boolean.FALSE, HOME}, generic.args);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
